Confirming a crop encodes and writes the PNG on the main thread, so the whole screen freezes until the file is done, and with a large picture or slow storage the system may declare the app unresponsive. The save should leave the screen responsive and show that work is in progress, with the crop buttons inactive and the back key ignored until it ends. If the screen is recreated while saving, for example by turning the device, the running save should carry on and still deliver its result. Callers must keep getting the same result codes and the same file.

The trouble starts in saveResult. It is called from the confirm button, so it runs on the main thread, and it calls saveBitmap directly. That method opens a FileOutputStream, takes the cropped image from cropImageView, compresses it to PNG and flushes the stream, all before saveResult can return. While this goes on, nothing can be drawn and no touch can be handled.

PNG compression is the expensive part. The existing comment says the quality value has no effect because PNG is lossless, so I cannot make it cheaper by lowering the 100. A square crop of 1080 by 1080 has 1,166,400 pixels to encode, and the result then goes to the public Pictures directory, which may be slow shared storage. The cost therefore depends on the picture and the device, and the only sound answer is to take it off the main thread.

Not everything can move. getCroppedImage is a call on a view, and it most likely computes the crop from the displayed image and the current crop window. I want it to stay on the main thread, and to run before the screen switches to anything else. So saveResult takes the bitmap and builds the File first, and only the compress and write go to the background. Making the cropped bitmap still costs a little time on the main thread, but it is a pixel copy, far cheaper than encoding.

For the background part I choose an AsyncTask. The platform provides it, it returns its outcome on the main thread, and the outcome here is simple: an IOException, or null when the write succeeds. A bare Thread would need its own handler to come back. A service would be too much for one short write whose result matters only to this screen. The default serial execution is good enough, since one crop starts at most one task.

Once the write is asynchronous, the activity can be destroyed while it runs. If I did nothing about that, turning the device mid-save would create a fresh activity that loads the picture again and offers the cropper, while the old task finishes the file and reports to a dead screen. The user would have confirmed and yet be asked to crop again. Today this cannot happen, because the blocked main thread delays the recreation until finish has been called.

So the task has to pass from one activity instance to the next. AppCompatActivity offers onRetainCustomNonConfigurationInstance for exactly this, and onCreate can fetch the object back with getLastCustomNonConfigurationInstance. When a task comes back, onCreate points it at the new instance and returns before loadImage. Skipping the load matters for more than the saved work: a bitmap that arrived later would bring up the cropper over a save that is still running. A retained fragment would do the same job with more machinery.

The task is a static nested class with a plain activity field, so an old screen is not held through an implicit outer reference. onDestroy clears the field, and the new onCreate sets it. Both of these and onPostExecute run on the main thread, so the field needs no locking. The platform tears down and recreates an activity for a configuration change in one turn of the main thread, so onPostExecute cannot fall between the two. If it finds a null activity, the screen is gone for good, the file has been dealt with, and there is nobody to tell.

During the save the user needs to see that something is happening. The view animator's child at index 1 is the crop frame, which is shown once the image has loaded, so index 0 is what it shows before that, probably a loading indicator. I go back to that child rather than invent a new layout. I have not confirmed what the layout puts there, so that should be checked on a device. A recreated activity starts on that first child anyway, so the waiting state looks the same after a turn of the screen.

The buttons may sit outside the animator, so I also disable all four of them. Disabling alone is not quite enough, because a click that is already queued when confirm is handled can still be delivered. A second confirm would start a second writer on the same file, and a late cancel would finish with RESULT_CANCELED while the file is being written. Both handlers therefore check saveTask first. A late rotation needs no check: the cropped bitmap has already been taken, so at worst a view that is about to close changes.

The back key needs the same care. Today a back press during the save simply waits, since the main thread is busy, and by the time it is handled the activity is already finishing with the save's own result. With a free main thread it would close the screen as cancelled although the file appears a moment later. I ignore it while saveTask is set, which keeps a confirmed crop confirmed. Actually aborting the write would be a different feature, with a half-written file to clean up, and I leave that alone.

The end of the save moves into its own method, onSaveFinished, which receives the exception or null. A failure is logged with the same message, shows the same toast and closes as cancelled. A success sets RESULT_OK and finishes. The rest of the program builds an Intent for ImageCropActivity through a helper, and those launches need no change: the extras mean the same, the result codes are the same, and RESULT_OK still arrives only after the file is written.

Take an output filename of "/avatar.png". Under the present lines, confirming blocks inside saveBitmap until the file under Pictures is complete, and then RESULT_OK is set. Under the new lines, saveResult builds the same path by the same concatenation, disables the buttons, starts the task and returns at once. The PNG is written in the background and RESULT_OK follows from onSaveFinished. The path expression moves unchanged, including the lack of an added separator, because callers may rely on passing their own.

Now take a Pictures directory that cannot be written. Today the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, and the catch in saveResult logs it, shows the toast and cancels. With the change, doInBackground catches it and hands it back as the task's result, and onSaveFinished does the same three things on the main thread. The finally block still closes the stream in both cases. An unchecked exception is not caught in either version and still crashes the app.

Tests should pin down four things. Confirming must return before the file is complete and end in RESULT_OK with a readable PNG at the same path. A failing write must end in RESULT_CANCELED. Recreating the activity during a save must lead to exactly one result and no second image load. Finally, back, cancel and a second confirm during a save must have no effect. The recreation case deserves the most attention, since it is the one this change would otherwise introduce.

@@ -2,7 +2,8 @@
  * Lets the user crop a picked image with a fixed aspect ratio and saves the result as a PNG.
  * onCreate checks the intent extras and starts a Glide load scaled to the screen. When the bitmap
  * arrives, the crop view and its buttons are set up and the view animator switches to them.
- * Confirming writes the cropped bitmap to the output file and returns RESULT_OK. Cancelling, a
+ * Confirming writes the cropped bitmap to the output file in the background and returns RESULT_OK
+ * once it is written. A running write survives recreation of the activity. Cancelling, a
  * failed load or a failed write returns RESULT_CANCELED. Callers learn the outcome only from the
  * result code; no data intent is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,19 @@
     private static final int VA_IMAGE_VIEW = 1;
 
     /**
+     * Index of the view animator child that is displayed before the image has loaded; it is shown
+     * again while the result is being saved.
+     */
+    private static final int VA_BUSY_VIEW = 0;
+
+    private static final int[] BUTTON_IDS = {
+            R.id.crop_ok,
+            R.id.crop_rotate_clockwise,
+            R.id.crop_rotate_counterclockwise,
+            R.id.crop_cancel
+    };
+
+    /**
      * Receives the decoded bitmap from Glide. A successful load builds the cropper; a failed load
      * shows a toast and finishes as cancelled.
      */
@@ -69,6 +84,9 @@
 
     private CropImageView cropImageView;
     private String outputFilename;
+
+    /** The save started by the user, or null while the image can still be edited. */
+    private SaveTask saveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,34 @@
         if (extras == null || !extras.containsKey(KEY_INPUT_URI) || !extras.containsKey(KEY_OUTPUT_FILENAME)) {
             throw new IllegalArgumentException("Activity requires input and output image name");
         }
+        saveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (saveTask != null) {
+            // The previous instance was already saving, so only the outcome is awaited here.
+            saveTask.activity = this;
+            return;
+        }
         loadImage(extras);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would report a cancel although the file still gets written.
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.activity = null;
+        }
+        super.onDestroy();
     }
 
     private void loadImage(Bundle extras) {
@@ -127,7 +172,10 @@
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeCropper();
+                // A click queued behind the confirming one must not cancel the running save.
+                if (saveTask == null) {
+                    closeCropper();
+                }
             }
         });
 
@@ -142,10 +190,31 @@
     }
 
     private void saveResult() {
-        try {
-            saveBitmap();
-        } catch (IOException e) {
-            ErrorLogger.get().log(TAG, "Couldn't save avatar to bitmap", e);
+        if (saveTask != null) {
+            return;
+        }
+
+        // The crop is read from the view on the main thread, before the view is hidden.
+        Bitmap cropped = cropImageView.getCroppedImage();
+        // The output path is the public Pictures directory path followed directly by
+        // outputFilename.
+        File img = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + outputFilename);
+
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+        ((ViewAnimator) findViewById(R.id.image_crop_view_animator)).setDisplayedChild(VA_BUSY_VIEW);
+
+        saveTask = new SaveTask(this, cropped, img);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the save has ended; error is null if the file was written.
+     */
+    private void onSaveFinished(IOException error) {
+        if (error != null) {
+            ErrorLogger.get().log(TAG, "Couldn't save avatar to bitmap", error);
             Toast.makeText(getBaseContext(), getString(R.string.image_load_fail), Toast.LENGTH_LONG).show();
             closeCropper();
             return;
@@ -157,19 +226,16 @@
         finish();
     }
 
-    private void saveBitmap() throws IOException {
+    private static void saveBitmap(Bitmap bitmap, File img) throws IOException {
         FileOutputStream fos = null;
         try {
-            // The output path is the public Pictures directory path followed directly by
-            // outputFilename.
-            File img = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + outputFilename);
             fos = new FileOutputStream(img);
             // PNG is lossless, so the quality value has no effect on the output.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } finally {
             // Runs whether or not the write failed, so the stream is closed before any exception
-            // reaches saveResult.
+            // reaches the save task.
             FileUtils.close(fos);
         }
     }
@@ -178,4 +244,38 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Writes the cropped bitmap off the main thread and reports to the current activity instance.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, IOException> {
+        private final Bitmap bitmap;
+        private final File output;
+
+        /** Used on the main thread only; null once the activity has been destroyed. */
+        private ImageCropActivity activity;
+
+        SaveTask(ImageCropActivity activity, Bitmap bitmap, File output) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.output = output;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                saveBitmap(bitmap, output);
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            if (activity != null) {
+                activity.onSaveFinished(error);
+            }
+        }
+    }
 }
